The info detail screen only understands the host activity's "extra_info_position" when it is a string. An int under that key is silently ignored, and the screen uses whatever position was given to newInstance instead. A string that names no section, such as an index past the end or a non-number, is worse: the list stays empty even when a valid position was passed to newInstance. The extra should be accepted as either a numeric string or an int. When it does not name an existing section, the screen should fall back to the position given to newInstance rather than show nothing.

Today init reads the extra with getStringExtra("extra_info_position") and branches on whether the result is null. If it is non-null, a loop from 0 to length2 compares the text with String.valueOf(i) and calls getList on a match. If it is null, the fragment reads INFO_POSITION from its arguments. The choice of branch rests only on whether a string is present, not on whether that string is usable.

That causes two gaps. First, an activity that puts the position as an int gets null back from getStringExtra. The fragment then drops into the arguments branch as if no extra had been given, so the caller's int is ignored. Second, a string that matches no index, like "7" when there are fewer sections, or "abc", or "-1", keeps the code in the first branch. The loop finds nothing and getList is never called. The else branch, which could have used a perfectly good argument, is never reached, and the RecyclerView has no adapter at all.

I want the decision to be whether the extra actually names a section. So I pull the reading of the extra into a small helper, readExtraPosition(int sectionCount), which returns an Integer or null. It checks hasExtra on the activity's intent. It then prefers the string form and parses it with Integer.parseInt, treating a NumberFormatException as "no usable extra". If there is no string, it takes getIntExtra with -1 as the default. Anything below 0 or at or above sectionCount gives null. init passes length2, the same bound the loop used, calls getList directly with the returned index when it is non-null, and otherwise runs the existing arguments branch unchanged. The extra still takes priority whenever it is valid.

I considered keeping the string loop and adding a second loop or a flag for the int case. But the loop is only a roundabout parse limited to 0..length2-1. A single parse plus a range check says the same thing more plainly and gives one place to decide validity. Returning null instead of a sentinel index keeps "no usable extra" distinct from section 0.

There is one intended difference in how strings are read. The old comparison was exact text equality, so "01" or "+1" matched nothing and left the list empty. Integer.parseInt accepts both as 1, so they now select section 1. Text with surrounding spaces, like " 1", still fails to parse and now falls back to the argument. I think that leniency is fine for a numeric index, and it is the one case where a valid-looking extra behaves differently.

Some behaviour is deliberately left as is. The bound is still the descriptions' length, so titlesArrays still needs at least that many entries, and the comment on the extra branch keeps saying so. The arguments branch is untouched: it still uses positionInfo directly with no range check and still gives nothing when getArguments() is null. As a result, an invalid extra with no arguments still leaves the list without an adapter, exactly as before. getStringExtra on a key that holds an int returns null rather than throwing, so checking the string first and then the int is safe. The Intent type now appears as a local variable, so android.content.Intent needs importing, and the file's header comment, which describes the extra as a string, has to be reworded.

Two examples, assuming three description sections and a fragment made with newInstance(2). With a string extra "7", the present code loops over 0, 1 and 2, finds no match and shows an empty list. The new code parses 7, sees it is not below 3, returns null, reads 2 from the arguments and shows section 2. With an int extra 1, the present code gets null from getStringExtra and shows section 2 from the arguments. The new code falls through to getIntExtra, gets 1, and shows section 1. A string extra "1" gives section 1 both before and after.

A test should cover a valid string extra, a valid int extra, an out-of-range string and a non-numeric string, each with an argument position set. The first two should select the extra's section, and the last two the argument's section. It should also check an invalid extra with no arguments, which should still leave the RecyclerView without an adapter, and "01" selecting section 1.

@@ -2,12 +2,14 @@
  * Shows one info section as a vertical list of titles and descriptions. init loads two resource
  * arrays whose entries point to string arrays, chooses a section index, and hands that section's
  * two arrays to a new InfoRVAdapter. The index comes from the host activity's
- * "extra_info_position" string extra when present, otherwise from the int stored by newInstance.
+ * "extra_info_position" extra, given as a numeric string or an int, when it names a section;
+ * otherwise it comes from the int stored by newInstance.
  * onCreateView must set up mRecyclerView before calling init, because getList attaches the adapter
  * to it.
  */
 package com.melverex.pregnancy.fragments;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,19 +82,13 @@
 
         ta2.recycle();
 
-        String infoPosition = getActivity().getIntent().getStringExtra("extra_info_position");
+        Integer extraPosition = readExtraPosition(length2);
 
-        if (infoPosition != null) {
-            // The extra is compared with each index as text: for example "1" matches i = 1 and
-            // loads titlesArrays[1] with descriptionArrays[1]. A value outside 0..length2-1
-            // matches nothing and leaves the list without an adapter. The loop runs to the
-            // descriptions' length, so the titles need at least that many entries.
-            for (int i = 0; i < length2; i++) {
-                if (infoPosition.equals(String.valueOf(i))) {
-                    getList(titlesArrays[i], descriptionArrays[i]);
-                }
-
-            }
+        if (extraPosition != null) {
+            // The extra selects a section by index: for example "1" or 1 loads titlesArrays[1]
+            // with descriptionArrays[1]. The index is checked against the descriptions' length,
+            // so the titles need at least that many entries.
+            getList(titlesArrays[extraPosition], descriptionArrays[extraPosition]);
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -114,4 +110,34 @@
 
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the section index from the host activity's "extra_info_position" extra, which may be
+     * a numeric string or an int. Returns null when the extra is missing, not a number, or outside
+     * 0..sectionCount-1, so the caller falls back to the position stored by newInstance.
+     */
+    @Nullable
+    private Integer readExtraPosition(int sectionCount) {
+        Intent intent = getActivity().getIntent();
+        if (!intent.hasExtra("extra_info_position")) {
+            return null;
+        }
+
+        int position;
+        String text = intent.getStringExtra("extra_info_position");
+        if (text != null) {
+            try {
+                position = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            position = intent.getIntExtra("extra_info_position", -1);
+        }
+
+        if (position < 0 || position >= sectionCount) {
+            return null;
+        }
+        return position;
+    }
 }
